Listener scoping in the repository tree depends on how far a changed node lies below the node a listener watches. Today that distance is worked out from the two nodes' own names, and every node holds only one path segment. So the answer is almost always 0, no matter how deep the change sits.

Distance should reflect real levels in the tree. Beyond that, a node has no way to report its full slash-separated path from the root, its depth, whether it lies above another node, or the path from itself down to a descendant. Listener code and the directory service need these answers.

Every node keeps its parent as a Composite reference and its own name. The class comment calls that name single-segment, and Composite.find backs this up: it looks children up by getChildName of the target, which is the part before the first slash. A node never stores the path that leads to it. Only the tree shape, reached through the parent links, knows where a node sits.

distance builds a CompositeName from _node.getName() and another from name, then subtracts their sizes. The comment above it gives the example "a/b" against "a" giving 1. That example assumes names are full paths, and they are not. For ordinary nodes both names parse to one component, so the result is 1 - 1 = 0.

The root is probably named with the empty string, since it is built with a null parent and nothing is registered above it. Against the root the result is 1 - 0 = 1, and it stays 1 however deep the source is. ListenerProxy calls node.distance(source) to decide whether an event falls inside a listener's scope, so a one-level versus subtree decision made on this number is wrong for anything below the first level.

Take a concrete case. A listener is registered on a node "a" directly under the root, and the node "c" changes at path a/b/c. Today distance yields CompositeName("c").size() minus CompositeName("a").size(), which is 0. That looks as if the changed node were the watched node itself.

The fix is to count levels, and I prefer doing that through the parent chain over rebuilding full path strings and feeding them to CompositeName. CompositeName gives meaning to quotes, backslashes and escape characters, so a binding name containing one of those would be split differently from how the tree actually nests. The parent links are the authoritative structure, and walking them costs nothing extra. A getDepth method counts steps from a node up to the node whose parent is null. distance then becomes _node.getDepth() minus getDepth().

For descendants that depth difference is exactly the number of parent steps. For the node itself it is 0, and for a node nearer the root it is negative. That keeps the sign convention the old comment describes, where the argument is the deeper node. In the example, c has depth 3 and a has depth 1, so the listener now sees 2. A listener on the root sees 3 instead of 1.

I keep the throws Exception clause on distance even though nothing in it throws any more. Callers were written against that signature, and narrowing it could leave their catch blocks unreachable without any behaviour change. The CompositeName import becomes unused once distance no longer parses names, so I drop it together with the rewrite.

The same parent walk answers the other questions the tree cannot answer today, and they belong here rather than in Composite because leaves need them as well. getFullName joins the names from the topmost non-root node down to this one with slashes. The root contributes no segment and itself yields the empty string, matching the string form the static helpers in this class already take apart. So for the node c above, getFullName gives "a/b/c". Passing that to getChildName, getSubName, getParentName or getName splits it exactly as their comment describes.

I build the path with a first flag rather than by testing whether the buffer is empty. With the emptiness test, a node whose name happened to be the empty string would swallow a separator and produce a misleading path. I use StringBuffer rather than anything newer because the file uses raw Hashtable and Enumeration throughout and clearly targets an old platform level.

isAncestorOf walks up from the argument's parent and reports whether it meets this node. It is strict, so a node is not its own ancestor, and a null argument simply yields false. getRelativeName walks up from a descendant, prepending names until it reaches this node. It returns the empty string when the argument is this node and null when the argument lies outside this subtree, including when it is null. Null rather than an exception keeps the method usable as a containment test in notification code, which already declares throws Exception and would otherwise need to catch it.

One trap is easy to fall into. The parent field is typed Composite, and a private helper on Node called through that reference would not compile, because private members are not inherited. So I write all the walks as loops over Node or Composite variables reading the package-private parent and name fields directly. That is legal from inside Node because the subclass lives in the same package.

The loops also avoid recursion, so a deep tree cannot exhaust the stack. I rely on the tree being acyclic, which holds because the constructor only ever links a new node under an existing parent.

Other comments need attention too. The class header now says that position questions are answered from parent links. setName gets a note that a rename changes the full name of the node and of everything under it, since full names are computed on demand and never stored. That is also why no cache has to be invalidated. The comment in innerNotify gains a sentence pointing out that, because node stays the originally changed node, a proxy can measure how far below its own node the change happened. The old comment on distance is replaced, since its example describes behaviour the method never had.

What callers get today stays intact apart from distance. getName still returns the single segment and setName still only assigns the field. notify, innerNotify, the listener table, the static existListener flag and print are all untouched. DirService builds Bindings from node.getName() and keeps doing so.

The distance change is deliberate. A listener that today receives 0 for a grandchild will now receive 2, which is the point of the task. ListenerProxy probably compares the value against a scope constant, and that comparison still has to be checked against the new, correct numbers.

Tests should pin down several cases on a root with a child a, a grandchild b and a great-grandchild c. The root should report depth 0 and full name "", and c should report depth 3 and "a/b/c". The distance from a to c should be 2, from c to a -2, and from a to itself 0. a should be an ancestor of c but not of itself, and not of a sibling branch. The relative name from a to c should be "b/c", and a node in another branch should yield null. A further case should check that after setName on b, the full name of c reflects the new segment.

@@ -2,7 +2,9 @@
  * Base of the repository tree: each node holds its parent, single-segment name, bound value,
  * environment and optional attributes, and links itself into the parent's children table on
  * construction. Static and final helpers split slash-separated names, which Composite uses to walk
- * and extend the tree. Listener proxies are kept per node, and a notification climbs from the
+ * and extend the tree. Because a node stores only its own segment, its full path, depth and
+ * relation to other nodes are computed on demand from the parent links, so they follow renames
+ * and moves without any stored state. Listener proxies are kept per node, and a notification climbs from the
  * changed node through every ancestor, handing each registered proxy the original node.
  */
 package jeus.jndi.jns.server.repository;
@@ -12,7 +14,6 @@
 import java.util.List;
 
 import javax.naming.Binding;
-import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -62,8 +63,40 @@
 		return name;
 	}
 
+	/**
+	 * Changes only this node's own segment; the full names of this node and of every node below
+	 * it change with it, since they are computed from the parent links whenever asked for.
+	 */
 	public void setName(String _name) {
 		name = _name;
+	}
+
+	/**
+	 * Returns the slash-separated path of this node from the root. The root, whose parent is
+	 * null, contributes no segment: a node "c" under "b" under "a" below the root gives "a/b/c",
+	 * and the root itself gives "".
+	 */
+	public String getFullName() {
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (Node n = this; n.parent != null; n = n.parent) {
+			if (!first)
+				buf.insert(0, '/');
+			buf.insert(0, n.name);
+			first = false;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the number of parent links between this node and the root, so the root is at
+	 * depth 0 and its direct children at depth 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Composite p = parent; p != null; p = p.parent)
+			depth++;
+		return depth;
 	}
 
 	public Object getValue() {
@@ -131,6 +164,41 @@
 			return _name;
 		} else
 			return _name.substring(contextSeperatorIndex + 1);
+	}
+
+	/**
+	 * Tells whether this node lies strictly above _node in the tree. A node is not its own
+	 * ancestor, and a null argument gives false.
+	 */
+	public boolean isAncestorOf(Node _node) {
+		if (_node == null)
+			return false;
+		for (Composite p = _node.parent; p != null; p = p.parent) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slash-separated path leading from this node down to _descendant, in the same
+	 * form the helpers above split: for a node "a" and its descendant at "a/b/c" the result is
+	 * "b/c". The node itself gives "", and a node outside this subtree, or null, gives null.
+	 */
+	public String getRelativeName(Node _descendant) {
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		Node n = _descendant;
+		while (n != this) {
+			if (n == null || n.parent == null)
+				return null;
+			if (!first)
+				buf.insert(0, '/');
+			buf.insert(0, n.name);
+			first = false;
+			n = n.parent;
+		}
+		return buf.toString();
 	}
 
 	public abstract Node find(String _name);
@@ -189,7 +257,8 @@
 		Binding oldBd,
 		Node node) throws Exception {
 		// Listeners here fire before those of ancestors, and node stays the originally changed
-		// node throughout.
+		// node throughout, so each proxy can measure how far below its own node the change
+		// happened with distance or getRelativeName.
 		if (listenerTable != null) {
 			Enumeration e = listenerTable.elements();
 			while (e.hasMoreElements()) {
@@ -203,10 +272,10 @@
 	}
 
 	public int distance(Node _node) throws Exception{
-		// Counts the slash-separated components of each name, e.g. "a/b" against "a" gives 2 - 1 =
-		// 1.
-		return new CompositeName(_node.getName()).size()
-			- new CompositeName(name).size();
+		// Counts tree levels through the parent links rather than the segments of the
+		// single-segment names: a node two levels below this one gives 2, this node itself 0,
+		// and a node nearer the root a negative value.
+		return _node.getDepth() - getDepth();
 	}
 
 	public void print(String _tab) {
